The DesignP tests treat IUPAC ambiguity codes only in passing. They check N in degen, N ends in the default Tm, S/W and N/M/K in %GC, one N in the k-tuple alignment, and N in removeNoise. R, Y, B, D, H, V and W hardly appear, and FASTA parsing is never tried on them. Degenerate primers are a normal input for this tool, so each rule that reads these codes should be pinned by cases next to the ones it already has. This covers degeneracy counting, the AT2 CG4 Tm, %GC, alignment, parsing, noise removal and counting.

The test class builds a fresh applet and DesignP for each test and checks the scoring and filtering rules on short sequences. Most of its cases use plain A, C, G and T. Ambiguity codes appear in a few places only. degen("ANG") is 4.0. A twenty-base sequence with an N at each end gives a default Tm of 53, and the comment there says the two Ns give sixteen sequences that share the primer concentration. Under "AT2 CG4", "ACG N" gives 13. percentGC gives 50 for "SSWW" and for "NNMK". One k-tuple case puts an N against an A. removeNoise drops "ACNT". That leaves most of the IUPAC alphabet untested, even though a primer design tool meets these codes whenever a user pastes a consensus sequence.

I want each rule that reads ambiguity codes to get its own small set of extra cases, placed beside the cases it already has, so a later change to the code table shows up in the test for that rule. I keep this inside the existing test methods rather than adding one large new method. Each method sets up its own state: tmFormulas switches the formula choice, and ktupleAlignment changes ktLength as it goes. Cases placed there run in the right state without repeating the setup.

For degen, the existing assertions and the comment give the rule. An N counts four ways, and two Ns make sixteen. So I pin degen("ACGT") at 1.0, degen("NN") at 16.0, and the same twenty-base N-ended sequence from the Tm case at 16.0, which ties the Tm comment to a direct check. The two-base codes S, W, R, Y, M and K should each double the count: "ACST" gives 2.0, and "RY", "MK" and "SW" each give 4.0. The three-base codes B, D, H and V should each triple it: "B" gives 3.0 and "BDHV" gives 81.0. A mixed case, "NS" at 8.0, checks that the factors multiply and are not added.

The AT2 CG4 case is where a wrong code table would most easily slip through. Today the only ambiguity evidence is that "ACG N" gives 13 while A, C and G give 10. Since "ACGX" gives 0 and the space is not rejected, the space most probably adds nothing and N scores 3, halfway between 2 and 4. Following that, S is always G or C and should score 4, and W should score 2. R, Y, M and K are each half G/C and should score 3 like N. So "SSSS" gives 16, "WWWW" gives 8, "SSWW" gives 12, "NNNN" gives 12 and "RYMK" gives 12. "GGCC" at 16 and "AATT" at 8 pin the plain letters beside them. The existing X case has X in last place only. I add X at the front and in the middle ("XACG" and "ACXG", both 0), so the rule that a non-DNA character zeroes the result holds wherever the character stands. These cases follow the select("AT2 CG4") line, so they rely on the same behaviour that line's comment notes: AT reads the chosen formula when it is called.

For %GC, the comment already states that N, M and K count as half G/C. R and Y belong to the same half-and-half group, so "RRYY" should give 50, and "NNNN" should too. S alone gives 100 and W alone gives 0. Two mixed cases check that half-counts add to whole bases correctly. "GCNN" has two G/C bases and two halves, so (2 + 1) / 4 gives 75. "ATNN" has (0 + 1) / 4, which gives 25. Both are exact, so integer rounding in percentGC cannot blur the result.

The k-tuple test is the subtle one, because ktuples("GATTACAG") leaves ktLength at 8 on dp. Any new alignment case against the twenty-base s has to come before that call, while the k-tuple length is still 16. There I first check that every window returned by ktuples(s) aligns back to s. That is the basic contract between the two methods, and today only ks[3] is checked. Sixteen Ns should align with any window, because an N matches whatever base it stands against. The existing "TNCAGGCTTAGGGTAG" case shows that an N does not count toward the mismatch limit.

Next I count mismatches against ks[3], "TACAGGCTTACCGTAG", with Ns placed over the CC. "TTCAGGCTTANNGTAG" has one mismatch, the A to T at index 1, and aligns. "TTCAGGCTTTNNGTAG" adds an A to T at index 9, making two mismatches, and still aligns. "TTCAGGCTTTNNGTAC" changes the last G to C for a third mismatch and must fail. This is the same limit the existing cases show, where CC to GG is two mismatches and the extra A to T makes three.

I also check that no other window lets the failing query through. Against window 2, "TTACAGGCTTACCGTA", the query differs at index 2 (C against A), index 3 (A against C), index 4 (G against A) and more. Against window 4, "ACAGGCTTACCGTAGC", it differs from index 0 onward. So the false result comes from the mismatch count and not from a lucky window.

For FASTA parsing, the non-batch case shows that getQuery keeps every letter and upper-cases it, since the header letters "ONE", "TWO" and "THREE" survive into the sequence. So ambiguity letters should survive batch parsing as well. I add a third round after the existing ones. It sets batchmode back to true and parses two records. The first is ">deg" with body "nr ys", where the space drops out. The second is ">three fold" with body "bdhv2" on one line and "WKM" on the next, where the digit drops out and the lines join. The expected sequences are "NRYS" and "BDHVWKM", and the headers are "deg" and "three fold". The headers are kept with their spaces, as "one 1" already shows. The new round comes after the last existing assertions, so those keep their meaning unchanged.

removeNoise currently sees N and lower case. The comment says only upper-case A, C, G and T primers survive, so every other code must be dropped as well. I pass a list that mixes S, W, R and B primers with two clean ones, "ACGT" and "TTGCA". Only the two clean ones should come back, in their original order. A list of only ambiguous primers, "NNNN" and "SSWW", should come back empty. Comparing against list() relies on MyLinkedList equality, which the file already relies on for non-empty lists and which should hold for empty ones.

count is the last rule. Its two cases only count A in runs of A and C. I add "ANNA" counted for A and for N, each giving 2, which shows a code is counted as written and an N is not an A. "SSWW" counted for G gives 0, which shows count does not expand S into G or C the way percentGC does. That keeps count's simple behaviour from being confused with the weighted counting beside it.

The header comment lists what the class checks. I extend it to say that ambiguity codes are covered across these rules, so the description stays true.

No production code changes, and no existing assertion is dropped or loosened. Each test still starts from the same default applet state, and the only state that carries between assertions, the formula choice and ktLength, is respected by where the new cases sit. If the code table for any ambiguity code ever changes, the case for that rule and that code is the one that fails.

@@ -1,7 +1,8 @@
 /*
  * Checks DesignP's scoring and filtering methods on short hand-made sequences: Tm by both
  * formulas, %GC, 3' end rules, primer dimers, background words, k-tuple alignment, FASTA parsing
- * and the result text. Each test gets a fresh applet, initialised before DesignP is made on it, so
+ * and the result text, with IUPAC ambiguity codes checked in each rule that reads them. Each test
+ * gets a fresh applet, initialised before DesignP is made on it, so
  * DesignP sees the applet's default controls unless a test changes one.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -39,6 +40,19 @@
         assertEquals(65, dp.AT("CGAGCCATCTGGGAGGGGTAACCATTC"));
         assertEquals(56, dp.AT("ACGTACGTACGTACGTACGT"));
         assertEquals(4.0, dp.degen("ANG"), 0);
+        // Without ambiguity codes there is one sequence; each N multiplies the count by four, the
+        // two-base codes by two and the three-base codes by three.
+        assertEquals(1.0, dp.degen("ACGT"), 0);
+        assertEquals(16.0, dp.degen("NN"), 0);
+        assertEquals(16.0, dp.degen("NCGTACGTACGTACGTACGN"), 0);
+        assertEquals(2.0, dp.degen("ACST"), 0);
+        assertEquals(4.0, dp.degen("RY"), 0);
+        assertEquals(4.0, dp.degen("MK"), 0);
+        assertEquals(4.0, dp.degen("SW"), 0);
+        assertEquals(3.0, dp.degen("B"), 0);
+        assertEquals(81.0, dp.degen("BDHV"), 0);
+        // The factors multiply: 4 for N times 2 for S.
+        assertEquals(8.0, dp.degen("NS"), 0);
         // N ends average the initiation and nearest-neighbour terms over four bases, and
         // N's 16 sequences share the primer concentration (computed by hand from calTM's formula).
         assertEquals(53, dp.AT("NCGTACGTACGTACGTACGN"));
@@ -51,6 +65,18 @@
         assertEquals(13, dp.AT("ACG N"));
         // X is no DNA code, and AT gives 0 rather than the partial sum.
         assertEquals(0, dp.AT("ACGX"));
+        // The plain letters on their own: 4 each for G and C, 2 each for A and T.
+        assertEquals(16, dp.AT("GGCC"));
+        assertEquals(8, dp.AT("AATT"));
+        // S is always G or C and W always A or T; R, Y, M and K are half G/C and score 3 like N.
+        assertEquals(16, dp.AT("SSSS"));
+        assertEquals(8, dp.AT("WWWW"));
+        assertEquals(12, dp.AT("SSWW"));
+        assertEquals(12, dp.AT("NNNN"));
+        assertEquals(12, dp.AT("RYMK"));
+        // X gives 0 wherever it stands, not only at the end.
+        assertEquals(0, dp.AT("XACG"));
+        assertEquals(0, dp.AT("ACXG"));
     }
 
     @Test
@@ -60,6 +86,14 @@
         assertEquals(50, dp.percentGC("SSWW"));
         // N, M and K each count as half G/C, so together they give 50.
         assertEquals(50, dp.percentGC("NNMK"));
+        // R and Y count as half G/C too; S alone is all G/C and W alone none.
+        assertEquals(50, dp.percentGC("RRYY"));
+        assertEquals(50, dp.percentGC("NNNN"));
+        assertEquals(100, dp.percentGC("SSSS"));
+        assertEquals(0, dp.percentGC("WWWW"));
+        // Half-counts add to whole bases: (2 + 1) of 4 is 75, (0 + 1) of 4 is 25.
+        assertEquals(75, dp.percentGC("GCNN"));
+        assertEquals(25, dp.percentGC("ATNN"));
         // S accepts G or C as the last base; G below accepts only G.
         assertTrue(dp.endsWith("AAAG", "S") && dp.endsWith("AAAC", "S"));
         assertFalse(dp.endsWith("AAAT", "S"));
@@ -117,6 +151,15 @@
         assertFalse(dp.align(s, dp.toInd("TTCAGGCTTAGGGTAG")));
         // N at that base matches the A, leaving two mismatches again.
         assertTrue(dp.align(s, dp.toInd("TNCAGGCTTAGGGTAG")));
+        // Every window ktuples gives aligns back to the sequence it came from.
+        for (String k : ks) assertTrue(dp.align(s, dp.toInd(k)));
+        // N matches any base, so sixteen Ns align with any window.
+        assertTrue(dp.align(s, dp.toInd("NNNNNNNNNNNNNNNN")));
+        // Ns over the CC cost nothing: the A to T at the second base is one mismatch, an A to T
+        // at index 9 makes two and still aligns, and the last G to C makes three and fails.
+        assertTrue(dp.align(s, dp.toInd("TTCAGGCTTANNGTAG")));
+        assertTrue(dp.align(s, dp.toInd("TTCAGGCTTTNNGTAG")));
+        assertFalse(dp.align(s, dp.toInd("TTCAGGCTTTNNGTAC")));
         // An 8-base sequence is its own single window and leaves ktLength at 8 on dp for later
         // calls.
         assertArrayEquals(new String[] {"GATTACAG"}, dp.ktuples("GATTACAG"));
@@ -149,12 +192,23 @@
         // holds one empty header.
         assertArrayEquals(new String[] {"ONEACGTTTTWOTHREEGGG"}, (String[]) inputs.get(null));
         assertArrayEquals(new String[] {""}, (String[]) infos.get(null));
+        // Ambiguity codes are letters too, so batch mode keeps them, upper-cased, while spaces and
+        // digits still drop out and a record's lines still join.
+        Gui.input(applet).setText(applet.ti + ">deg\nnr ys\n>three fold\nbdhv2\nWKM\n");
+        applet.batchmode = true;
+        applet.getQuery();
+        assertArrayEquals(new String[] {"NRYS", "BDHVWKM"}, (String[]) inputs.get(null));
+        assertArrayEquals(new String[] {"deg", "three fold"}, (String[]) infos.get(null));
     }
 
     @Test
     public void listsAndCounts() {
         // Only upper-case A, C, G, T primers survive; N and lower case are dropped.
         assertEquals(list("ACGT"), dp.removeNoise(list("ACGT", "ACNT", "acgt")));
+        // The other ambiguity codes are dropped as N is, and the survivors keep their order.
+        assertEquals(list("ACGT", "TTGCA"),
+            dp.removeNoise(list("ACGT", "ACST", "ACWT", "ACRT", "TTGCA", "ACBT")));
+        assertEquals(list(), dp.removeNoise(list("NNNN", "SSWW")));
         assertEquals("No Forward primers found.\n\n", dp.printList(list(), "ACGT", "Forward"));
         String seq = "TTTTGATTACAGGCTTAAAA";
         // Forward's 5'-Pos 4 is GATTACAGGC's 0-based index in seq, and the Tm column is AT's
@@ -167,6 +221,10 @@
             + "\tAAGCCTGTAA\n\n", dp.printList(list("AAGCCTGTAA"), seq, "Reverse", "x"));
         assertEquals(3, dp.count("AAA", "A"));
         assertEquals(0, dp.count("CCC", "A"));
+        // count takes a code as written: an N is not an A, and S is not expanded into G or C.
+        assertEquals(2, dp.count("ANNA", "A"));
+        assertEquals(2, dp.count("ANNA", "N"));
+        assertEquals(0, dp.count("SSWW", "G"));
     }
 
 }
